The per-host event database is meant to be queried by sequence number, yet none of the four event tables has an index on seq. Any lookup by seq, such as finding the last sequence number stored, has to scan the whole table, and gets slower as events pile up. Opening the file is also wasteful, because each table definition is committed on its own. Seq lookups should stay fast however large the tables grow, opening the file should cost a single commit, and files left by earlier runs must keep working unchanged.

The constructor connects to the per-host SQLite file and then passes each of the four CREATE TABLE strings to create_table on one shared Statement. create_table runs the DDL and ignores an error whose text contains "already", so reopening an existing file is quiet. The tables are process_events, host_events, user_events and fs_events. Each has an INTEGER PRIMARY KEY AUTOINCREMENT id next to a separate seq column, and nothing indexes seq. The connection keeps the JDBC default of auto-commit, so every CREATE TABLE runs as its own SQLite transaction.

The class is called DatabaseForQuery, and it keeps a getLastSeqNumStmt Statement for later queries. The queries run there are probably of the kind "highest seq" or "events after seq N" against these tables. Without an index on seq, SQLite can only answer them by reading every row, so the cost grows with the number of stored events. That is the real hot path. The id column does not help, because it is the rowid and says nothing about seq unless seq is strictly increasing with insertion order, and the schema does not promise that.

The fix is one index on seq per table. I use "create index if not exists" rather than relying on create_table's "already" filter. With IF NOT EXISTS, a file from an earlier run that already has the index raises no error at all. A file from before this change, which has the tables but no indexes, gets the index built on first open. That makes the change additive: the column layout, the table names and the insert strings all stay exactly as they are, so saved data still reads the same way.

Adding four more DDL statements would double the number of separate commits on open if nothing else changed. So I turn auto-commit off before the first create_table call, commit after the last one, and then set auto-commit back to true. Restoring auto-commit matters: the prepared insertStmt and getLastSeqNumStmt are probably used elsewhere on the assumption that each statement is committed on its own, and I do not want to change that. Each of the three connection calls gets its own try/catch that prints the stack trace, in the same style as the statement.close() block below it.

Error handling inside the transaction needs a check. In SQLite, a "table already exists" failure happens when the statement is prepared, so it does not abort the open transaction, and the later CREATE INDEX statements and the commit still go through. If setAutoCommit(false) fails, commit() fails too and is printed, and the DDL simply ran in auto-commit as it does today. When the connection itself could not be opened, connection is null and the failure now comes out of the setAutoCommit(false) call, just ahead of the DDL stage. The existing behaviour for a broken connection is not something this task sets out to change.

There is a trade-off to weigh. Each insert now also updates one small B-tree for seq. That costs a little on the write path, but it removes a full table scan from every seq query. I also considered indexing (seq, time_delta) together. Nothing in the class suggests time_delta is ever filtered on, though, so a single-column index is the smaller and clearer choice.

Two examples show the effect. For a fresh file, the present lines run four CREATE TABLE statements, each committed separately, which means four journal round trips. The new lines run four CREATE TABLE and four CREATE INDEX statements and commit once. For an existing file whose host_events table holds 100000 rows, a "max(seq)" query today reads all 100000 rows. With the new index, SQLite answers it by walking down to the last entry of the index. The first open of such an old file pays a one-time cost to build the index, and later opens find it already there and skip that work.

The header comment and the create_table doc describe the constructor's steps, so both have to mention the indexes and the single transaction. A test should open a fresh file and check that sqlite_master lists four indexes. It should open the same file a second time and check that no stack trace is printed. It should run EXPLAIN QUERY PLAN on "select max(seq) from process_events" and check that the plan uses the index rather than a scan. Finally, it should confirm that getAutoCommit() is true once construction finishes.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite file named after a host ID in the working directory and makes sure four event
- * tables exist in it. One table holds process events in typed columns; the other three hold a
- * sequence number, a time delta and a blob. The private constructor does all the work: it
- * connects, passes each CREATE TABLE to create_table with one shared Statement, closes that
- * Statement, then prepares an insert statement and a plain Statement for later queries.
+ * tables exist in it, each with an index on seq. One table holds process events in typed columns;
+ * the other three hold a sequence number, a time delta and a blob. The private constructor does
+ * all the work: it connects, passes each CREATE TABLE and CREATE INDEX to create_table with one
+ * shared Statement inside a single transaction, commits it, returns the connection to auto-commit,
+ * closes that Statement, then prepares an insert statement and a plain Statement for later queries.
  */
 package com.lorriren.asi.database;
 
@@ -21,6 +22,12 @@
 	private static String sql_create_host_table = "create table host_events (id INTEGER PRIMARY KEY AUTOINCREMENT, seq INTEGER, time_delta INTEGER, data blob)";
 	private static String sql_create_user_table = "create table user_events (id INTEGER PRIMARY KEY AUTOINCREMENT, seq INTEGER, time_delta INTEGER, data blob)";
 	private static String sql_create_fs_table = "create table fs_events (id INTEGER PRIMARY KEY AUTOINCREMENT, seq INTEGER, time_delta INTEGER, data blob)";
+
+	// Lookups by seq would otherwise scan the whole table; IF NOT EXISTS lets old files gain the index on open.
+	private static String sql_create_process_seq_index = "create index if not exists process_events_seq on process_events (seq)";
+	private static String sql_create_host_seq_index = "create index if not exists host_events_seq on host_events (seq)";
+	private static String sql_create_user_seq_index = "create index if not exists user_events_seq on user_events (seq)";
+	private static String sql_create_fs_seq_index = "create index if not exists fs_events_seq on fs_events (seq)";
 
 	private static String sql_insert_process_event = "insert into events (seq, time_delta, data) values (?,?,?)";
 	private static String sql_insert_host_event = "insert into events (seq, time_delta, data) values (?,?,?)";
@@ -54,10 +61,30 @@
 			}
 		}
 
+		// Run all DDL in one transaction so opening the file costs a single commit.
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		create_table(sql_create_process_table, statement);
 		create_table(sql_create_host_table, statement);
 		create_table(sql_create_user_table, statement);
 		create_table(sql_create_fs_table, statement);
+		create_table(sql_create_process_seq_index, statement);
+		create_table(sql_create_host_seq_index, statement);
+		create_table(sql_create_user_seq_index, statement);
+		create_table(sql_create_fs_seq_index, statement);
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		try {
 			statement.close();
 		} catch (Exception e) {
@@ -75,7 +102,8 @@
 	/**
 	 * Runs one DDL statement on the caller's Statement. An error whose text contains "already", as
 	 * when the file exists from an earlier run, is silent; any other error is printed, not thrown,
-	 * so the next table is still attempted.
+	 * so the next table is still attempted. The seq index statements carry IF NOT EXISTS and so never
+	 * reach that path. All calls share the caller's transaction, which the caller commits.
 	 */
 	private void create_table(String sql, Statement statement) {
 		try {
